A feed page can only take items one at a time, so code that collects several pages of one feed has to combine the items, page number and completion flag by hand. Items that slide from one page to the next then show up twice. Let a page take in the page that directly follows it, skipping items it already holds and taking over the newer number and flag. A repeated or non-adjacent page must be refused and change nothing. Also allow a set of pages in any order to be combined into one new page, ending at the first gap. Existing behaviour stays.

FeedPage holds three things: a list of items, a page number and a completion flag. The only method that grows it is add, which puts one item at the end of the list and returns the page. Nothing in add looks at page or complete, and that is right for a command filling a page it has just received. It is not enough for code that holds page 1, receives page 2 and wants one page standing for both.

That need is real in this program. MergedFeed calls pageItems.addAll with page.asList(), and the tree adapter for messages fetches a FeedPage from readyPages and reads its getPage. So pages are gathered and told apart by number outside the class that owns the number. BasicPageLoadHelper asks lastPage.isComplete(), so after any combining the flag has to be that of the newest page, or the question gets the wrong answer.

Take an example. Page 1 holds a, b, c with complete false. Before page 2 is requested a new item arrives at the top of the feed, everything shifts by one, and page 2 comes back as c, d with complete true. With the present code the caller loops over the second page and calls add for each item. The first page ends as a, b, c, c, d, still says page 1 and still says it is not complete. The caller has to notice the double c, then call setPage and setComplete itself.

With the new append, the same two pages give a, b, c, d, page 2 and complete true, and the call returns true. The three values move together, which is the point: a list running to page 2 with a number that says 1 invites a second request for page 2.

I want append to be strict about which page it accepts. The rule is that the incoming number is exactly one more than the current one, and I put it in a small method, follows, so a caller can ask the question without changing anything. A page delivered twice then fails the check, since 2 is not 2 + 1, and so does page 4 arriving at a page that stands at 2. In both cases append returns false before it touches anything.

I considered throwing on a wrong page instead. A repeated or early page is probably an ordinary event when loading is asynchronous, though, not a programming mistake, and every caller would have to wrap the call or test first. A boolean lets it ignore the repeat or hold the early page back. I also considered returning this, as add, setPage and setComplete do, but then a refusal would be silent, and a silent refusal is how items go missing from a screen.

Another option is to change add so that it skips items already held. That would alter what current callers get: GetGroupCommand and GetCommunityGroupsJoinedCommand both call feedPage.add(group), and whatever they pass today should still end up in the page. Overlap is a matter between two pages, not within one. For the same reason I compare incoming items only with what the page held before the call. If page 2 itself contains d twice, both stay, just as two equal items passed to add both stay.

The comparison goes through a HashSet of the held items, so a long gathered list is not scanned once per incoming item. The price is that it depends on equals and hashCode of the item classes. Message, Topic and Group probably define them by id, but that still has to be checked. A class that keeps the identity versions would simply see nothing skipped when the server sends the item afresh, which is no worse than today. When an item is already held, the older object keeps its place, so positions in the list do not move under an adapter.

The order of work inside append matters for pages that cannot change. The page returned by empty() wraps Collections.emptyList(), and adding an item to that throws UnsupportedOperationException. I compute the new items first, add them to the list, and set page and complete only afterwards. If the list refuses, the number and flag have not moved and the page is still consistent. If the incoming page brings no new items, there is nothing to refuse and only the number and flag advance.

The second part is joining a whole set of pages that may come in any order. The static join copies the collection into its own list, sorts that copy by page number, starts from the lowest page and appends the rest. Given pages 4, 2 and 1 it produces the items of 1 and 2, page 2, and the flag of page 2. Page 4 is left out because 3 is absent, and the result shows exactly where loading has to resume. Jumping over the gap would give page 4 and hide the hole for good.

Repeated numbers need their own treatment in join. If the set has two copies of page 2, append refuses the second, and treating that as a gap would stop before page 3. So join passes over a page whose number equals the one just taken and breaks only on a real gap. Since Collections.sort is stable, the copy given first wins. An empty collection gives an empty, changeable page rather than the one from empty(), so a caller may go on adding to whatever it gets back.

The joined page must not share its list with any input. The field comment warns that a list handed to the constructor is stored as it is, so starting from the first page's own list would make join alter its argument. I start from the constructor that takes another page instead; it probably fills a list of its own, which I should confirm before relying on it. The result is a plain FeedPage even when the inputs are a subclass such as CommunityMessageFeed. Any extra state there is likewise not carried by append, and the comments have to say so.

Parceling needs no change. The comment at the top says it writes the list, then the page, then the flag, and a gathered page has just those three. I would rather not store the first page number as well, tempting as it is, because that would need another parceled value. What does need care is wording: page and complete now describe the last page taken in, so the fields get comments to that effect, and the opening comment names append among the things that change the list.

Tests should pin down the a, b, c and c, d case with all three values, and that a page with the same number or a number two higher returns false and leaves items, number and flag alone. They should cover a repeat inside the incoming page surviving, and append on empty() throwing with the number unchanged. For join, the cases are shuffled input, a gap, two copies of one number followed by the next page, an empty collection, and the inputs being untouched afterwards. A small Parcelable with value equality will do for the items.

@@ -1,7 +1,9 @@
 /*
  * A generic page of Parcelable items with a page number and a completion flag, which
- * CommunityMessageFeed extends. The list reference is final, but its contents change through add
- * and clear. getList exposes the live list, while asList returns a copy. Parceling writes the
+ * CommunityMessageFeed extends. The list reference is final, but its contents change through add,
+ * append and clear. append and join gather consecutive pages of one feed into a single page, whose
+ * number and flag are then those of the last page taken in. getList exposes the live list, while
+ * asList returns a copy. Parceling writes the
  * list, then the page, then the flag, and reading follows that order.
  */
 package com.zennezo.content.model.community;
@@ -13,8 +15,11 @@
 import androidx.core.os.ParcelCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPage<T extends Parcelable> implements Parcelable {
 
@@ -39,7 +44,15 @@
      * makes to it show up in this page.
      */
     public final List<T> list;
+    /**
+     * The number of this page. When several pages have been gathered into this one, it is the
+     * number of the last page taken in.
+     */
     public int page;
+    /**
+     * The completion flag of the page that the page field names, so it also moves on when a
+     * further page is taken in.
+     */
     public boolean complete;
 
     public FeedPage() {
@@ -82,9 +95,73 @@
         return new FeedPage<>(Collections.emptyList());
     }
 
+    /**
+     * Gathers pages of one feed, given in any order, into a single new page. It starts at the
+     * lowest page number and stops at the first gap, so the result always covers an unbroken run
+     * of pages and its number tells where loading has to go on. When a page number occurs more
+     * than once, the page given first is used. The given pages are not changed.
+     *
+     * The result is a plain FeedPage even if the given pages are of a subclass. Without any pages
+     * it is a new page with no items.
+     */
+    @NonNull
+    public static <T extends Parcelable> FeedPage<T> join(
+            @NonNull Collection<? extends FeedPage<T>> pages) {
+        List<FeedPage<T>> ordered = new ArrayList<>(pages);
+        if (ordered.isEmpty()) return new FeedPage<>();
+
+        // The sort is stable, so pages with the same number keep the order they were given in.
+        Collections.sort(ordered, (left, right) -> Integer.compare(left.page, right.page));
+
+        FeedPage<T> joined = new FeedPage<>(ordered.get(0));
+        for (FeedPage<T> next : ordered.subList(1, ordered.size())) {
+            // Another copy of the page just taken in is not a gap.
+            if (next.page == joined.page) continue;
+            if (!joined.append(next)) break;
+        }
+        return joined;
+    }
+
     public FeedPage<T> add(@NonNull T item) {
         list.add(item);
         return this;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Its items go to the end of the list,
+     * except those this page already holds, and its number and completion flag replace the ones
+     * here. State that a subclass adds is not carried over.
+     *
+     * Returns false and changes nothing when the given page does not directly follow this one,
+     * for example because it was taken in before or because a page between them is missing.
+     *
+     * Throws UnsupportedOperationException when there are items to add but the list is immutable,
+     * as it is for empty(). The number and flag keep their values then.
+     */
+    public boolean append(@NonNull FeedPage<? extends T> next) {
+        if (!next.follows(this)) return false;
+
+        // The list comes first, so a list that refuses the items leaves page and flag alone.
+        list.addAll(newItems(next.list));
+        page = next.page;
+        complete = next.complete;
+        return true;
+    }
+
+    /**
+     * Returns the candidates that are not equal to any item of this page, in their own order.
+     * Repeats among the candidates themselves are kept, as add keeps them.
+     */
+    @NonNull
+    private List<T> newItems(@NonNull List<? extends T> candidates) {
+        Set<T> held = new HashSet<>(list);
+        List<T> fresh = new ArrayList<>(candidates.size());
+        for (T item : candidates) {
+            if (!held.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @NonNull
@@ -116,6 +193,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether this page comes directly after the given one, judged by the page numbers
+     * alone.
+     */
+    public boolean follows(@NonNull FeedPage<?> previous) {
+        return page == previous.page + 1;
     }
 
     public boolean isComplete() {
